The GPS push handler for the rider's journey does everything inside one long `handle` method. It parses the push, refreshes the shared map state for the active trip, works out whether the bus view is on screen and posts the UI update, all through nested conditionals. The map path and the screen path are hard to tell apart, and neither can be read, reasoned about or exercised on its own.

Please restructure the handler into clearly separated steps. Behaviour must stay exactly the same: the same map update, the same on-screen update under the same conditions, and the same reply.

Today `handle` logs the push and parses the message into a `SexpList`. It reads node 0 with `getStringAt(0)` and discards the value, then parses node 1 into a `GeoPoint` via `CurrentRideInfo.parseGeocode`. After that it does two unrelated things inline. First, if `GlobalState.activeTrip` is set and its `ride` is a `TripRecord`, it replaces `GlobalState.currentMap` with a new `ClientCallback` built from the record's `tripInfo`, the value 25 and the point. Second, if `SelnoNorActivity.instance.activityState` is not 1, it checks that the navigator's screen is a `CurrentRideFragment` whose `currentFrame` is a `BusFragment`. It then fetches the ride from `GlobalState.getActiveTripInfo()` and, if that is a `RideDetails`, posts a `RideActionRunnable` to the UI thread. Finally it always returns a `setSystemState` reply.

The trouble is shape, not outcome. Three concerns share one method four levels deep: decoding the message, updating the shared map and driving the screen. The screen part has two independent questions tangled together. One is whether the bus view is showing. The other is whether there is ride detail to show in it. Its inner `if (ride instanceof RideDetails)` body is not even indented under its condition, which makes the nesting easy to misread. There is also a local named `ride` in both the map branch and the screen branch, with different sources and different meanings. Keeping them in separate scopes that say what they are for removes that trap.

I want `handle` to read as a short sequence: parse the point, update the map, and, when the activity state allows it, find the bus screen and show the point on it. Each step becomes a private static helper. `parsePoint` keeps the `getStringAt(0)` read ahead of the node 1 parse, so any failure the read can raise today still comes first. `updateCurrentMap` returns early when there is no active trip and otherwise keeps the cast and `instanceof TripRecord` test unchanged, together with its comment about null rides. `findBusScreen` returns the `CurrentRideFragment` only when its frame is a `BusFragment`, and null otherwise. `showOnBusScreen` does the `RideDetails` lookup and the `runOnUiThread` call, and its two comments move with it because they still describe that code.

I considered the lighter option of flattening the nesting with early returns inside `handle`. That does not work here, because the map update must not stop the screen update, and a return in the middle would also skip the shared reply at the end. Separate helpers let each path stop early on its own terms while `handle` still always reaches the `setSystemState` reply. I also considered giving the literals 25 and 1 names. Nothing here says what they mean in `ClientCallback` or `RideActionRunnable`, though, and a guessed name would mislead more than the bare number, so they stay as they are inside the helpers.

The order of side effects must not move. The map update still happens before the activity state check. The activity state is still checked before the screen is inspected. The screen is still inspected before `getActiveTripInfo` is called. A null from `findBusScreen` skips the screen step exactly as the failed `instanceof` tests did before. The constructor, `INSTANCE` and the `handle` signature stay untouched, so the `register(JourneyGpsHandler.INSTANCE)` call in `RequestContext` keeps getting the same object with the same symbol and mode. The class header comment still describes the behaviour correctly and needs no change.

Take a push whose node 1 parses to a point P. Assume the active trip's ride is a `TripRecord`, `activityState` is 0, the screen is a `CurrentRideFragment` showing a `BusFragment`, and `getActiveTripInfo` returns a `RideDetails` titled "B12". Today the handler sets `currentMap` to a `ClientCallback` of that `tripInfo`, 25 and P. It posts `RideActionRunnable(fragment, P, details, "B12", 1)` and replies `setSystemState`. After the restructuring, `updateCurrentMap` makes the same assignment and `findBusScreen` returns that fragment. `showOnBusScreen` posts the identical runnable, and `handle` gives the identical reply.

Now take the same push with `activityState` equal to 1. Today only the map is updated before the reply. Afterwards `updateCurrentMap` still runs, the `!= 1` check in `handle` still blocks the screen path, and the reply is the same. When there is no active trip at all, both versions leave `currentMap` alone and go on to the screen check.

A test for this should pin down a few things. The reply is always `setSystemState`. `currentMap` changes only when the active trip's ride is a `TripRecord`. No runnable is posted when `activityState` is 1, when the screen is not a `CurrentRideFragment`, when its frame is not a `BusFragment`, or when the active trip info is not `RideDetails`. With the helpers separate, the screen detection can also be checked directly against each kind of screen.

@@ -36,46 +36,63 @@
 		super(symbol, mode);
 	}
 
+	private static GeoPoint parsePoint(Message2 msg) {
+		SexpList r = SexpList.parse(msg);
+		// Node 0 is read but its value is not used; the point itself is node 1.
+		r.getStringAt(0);
+		return CurrentRideInfo.parseGeocode(r.getNode(1));
+	}
+
+	private static void updateCurrentMap(GeoPoint geocode) {
+		CurrentRideInfo trip = GlobalState.activeTrip;
+		if (trip == null) {
+			return;
+		}
+		// A null ride fails the instanceof test below, so the map update is simply skipped.
+		Ride ride = (Ride) trip.ride;
+		if (ride instanceof TripRecord) {
+			TripRecord tripRecord=(TripRecord) ride;
+			GlobalState.currentMap = new ClientCallback(tripRecord.tripInfo,25,geocode);
+		}
+	}
+
+	private static CurrentRideFragment findBusScreen() {
+		Panel cur = ScreenNavigator.instance.screen;
+		if (cur instanceof CurrentRideFragment) {
+			CurrentRideFragment cur1 = (CurrentRideFragment) cur;
+			if (cur1.currentFrame instanceof BusFragment) {
+				return cur1;
+			}
+		}
+		return null;
+	}
+
+	private static void showOnBusScreen(CurrentRideFragment cur1, GeoPoint geocode) {
+		// The ride details come from GlobalState rather than the message, so they
+		// reflect the most recent trip push.
+		Ride ride = GlobalState.getActiveTripInfo();
+		if (ride instanceof RideDetails) {
+			RideDetails rideDetails=(RideDetails) ride;
+			String vehicleId = rideDetails.getTitle();
+			// runOnUiThread hands the view work to the main thread, where Android requires
+			// view changes, and runs it at once if the handler is already there.
+			SelnoNorActivity.instance.runOnUiThread(new RideActionRunnable(cur1, geocode, rideDetails, vehicleId, 1));
+		}
+	}
+
 	@Override
 	public final Message2 handle(Message2 msg, RequestContext requestContext) {
 		
 		Log2.info("WssRiderJourneyGpsSubrQ", "--- Server send GPS");
 
-		SexpList r = SexpList.parse(msg);
-
-		r.getStringAt(0);
+		GeoPoint geocode = parsePoint(msg);
 		
-		GeoPoint geocode = CurrentRideInfo.parseGeocode(r.getNode(1));
-		
-		CurrentRideInfo trip = GlobalState.activeTrip;
-		
-		if (trip != null) {
-			// A null ride fails the instanceof test below, so the map update is simply skipped.
-			Ride ride = (Ride) trip.ride;
-			
-			if (ride instanceof TripRecord) {
-				TripRecord tripRecord=(TripRecord) ride;
-				GlobalState.currentMap = new ClientCallback(tripRecord.tripInfo,25,geocode);
-			}
-			
-		}
+		updateCurrentMap(geocode);
 		
 		if (SelnoNorActivity.instance.activityState != 1) {
-			Panel cur = ScreenNavigator.instance.screen;
-			if (cur instanceof CurrentRideFragment) {
-				CurrentRideFragment cur1 = (CurrentRideFragment) cur;
-				if (cur1.currentFrame instanceof BusFragment) {
-					// The ride details come from GlobalState rather than the message, so they
-					// reflect the most recent trip push.
-					Ride ride = GlobalState.getActiveTripInfo();
-					if (ride instanceof RideDetails) {
-					RideDetails rideDetails=(RideDetails) ride;
-					String vehicleId = rideDetails.getTitle();
-					// runOnUiThread hands the view work to the main thread, where Android requires
-					// view changes, and runs it at once if the handler is already there.
-					SelnoNorActivity.instance.runOnUiThread(new RideActionRunnable(cur1, geocode, rideDetails, vehicleId, 1));
-					}
-				}
+			CurrentRideFragment busScreen = findBusScreen();
+			if (busScreen != null) {
+				showOnBusScreen(busScreen, geocode);
 			}
 		}
 
